The private area only honours a "gotoAction" extra when the activity is first created. If an intent carrying that extra reaches the already running activity (for example when its launch mode reuses the existing instance), the request is silently dropped and the user stays on whatever page was showing, possibly with the side menu still open. Also, the last menu action is written to the saved state but never read back, so it is lost after a recreation. A new request should open the requested page reliably, and both should survive a recreation.

Today the only place that reads the "gotoAction" extra is onCreate, and only when the saved-state bundle is null. It reads the extra, removes it from the intent so a later read does not repeat the jump, and calls goToFragment with ApplicationPageTag.fromString of the value, falling back to the dashboard when there is no intent or no extra. Nothing in this class overrides onNewIntent. So if the activity is configured so that a new launch is delivered to the existing instance, the extra in that new intent is never looked at. Probably nothing in the base activities handles it either, since the extra name and the page lookup are specific to this screen.

The second gap is in the saved state. onSaveInstanceState puts goToActionTag into the bundle under GOTO_FRAGMENT, but onCreate never reads that key. After a recreation goToActionTag is null again, and the next save writes null. The value is kept exactly once and then thrown away, which makes the save pointless.

Both problems are about the same thing: how requests to open a page reach this activity from outside, and how the record of what was requested survives the activity being torn down. I want one path for the extra, used on first creation and on a re-delivered intent, and I want the saved state to round-trip.

The first step is to pull the extra handling out of onCreate into a small private method that takes an Intent, returns the value or null, and removes the extra when it finds one. That keeps the existing behaviour of removing the extra, along with the comment that explains why, and it lets onNewIntent reuse exactly the same reading rules. I also give the extra name a constant instead of repeating the literal "gotoAction". The value stays "gotoAction", because other parts of the program build intents with that key, and the constant stays private so no caller has to change.

The obvious approach for onNewIntent would be to call goToFragment straight away, mirroring onCreate. I do not want that. onNewIntent arrives while the activity is paused, before onResume, and goToFragment probably commits a fragment transaction. Committing at that point is fragile, because depending on timing the state may already have been saved. Instead onNewIntent calls setIntent so getIntent reflects the latest launch, reads the extra through the shared method, and stores the value in a new field for a pending request. onResume then applies it. onResume already handles the other outside source, the widget launch flags in SessionInformation, so putting the intent request beside it keeps all deferred navigation in one spot.

Ordering in onResume needs a decision. The widget block runs first and stays exactly as it is. The pending intent request runs after it, so if both exist the page from the freshly delivered intent is the one left on screen. I think that is right because the intent is the most recent thing the user did. The field is cleared before goToFragment is called, so even if navigation leads to another resume, the same request is not applied twice.

Because a new request can arrive while the side menu is open, the pending branch calls the class's own closeMenu before navigating. That method already checks that resideMenu exists and is open, so it is harmless when the menu is closed or not yet built. Without it the user could end up on the requested page with the drawer still covering it. The widget path and onCreate do not need this: onCreate runs before any menu can be open, and I leave the widget behaviour alone.

For the saved state, onCreate gains an else branch for a non-null bundle that reads goToActionTag back from GOTO_FRAGMENT. It does nothing else, because the fragment manager restores the visible page itself and the existing comment says navigation only runs on a fresh launch. I also save the pending request under a second bundle key and restore it in the same branch. That covers the rare case where the activity is recreated between onNewIntent and onResume: the restored value is then applied in the first onResume after recreation, just as it would have been without the recreation. The new key lives only inside this activity's bundle, so no stored format or server contract depends on it.

An intent without the extra must leave the current page alone when it reaches a running activity. Falling back to the dashboard, as onCreate does, would throw the user out of whatever they were doing every time some unrelated intent arrived. So onNewIntent only sets the pending field when the extra is present, and it never clears an earlier pending value that has not yet been applied.

I keep the lookup as it is: the value goes through ApplicationPageTag.fromString exactly as in onCreate and the widget path. Whatever fromString does with an unknown or empty name, such as returning a default or null, happens the same way in all three paths. Adding special handling only for the new path would make them inconsistent, and that behaviour is outside this change.

Some examples. Fresh launch with gotoAction set to "X": today onCreate removes the extra and opens fromString("X"); after the change it does the same through the shared method. The running activity receives a new intent with gotoAction "Y" while the menu is open: today nothing happens, and the user stays on the old page with the menu open. With the change, setIntent stores the new intent, the extra is removed, pendingGotoAction becomes "Y", and onResume clears the field, closes the menu and opens fromString("Y").

Saved state: the user taps a menu child with action "A", so goToActionTag is "A", and then rotates the device. Today the bundle holds "A" under gotoFragmentActionCode, onCreate ignores it, goToActionTag becomes null, and a second rotation saves null. With the change, goToActionTag is "A" after the first rotation and is still "A" when saved again. Widget handling and onCreate's dashboard fallback on a fresh launch stay the same.

The onCreate javadoc needs to mention that a recreation now restores the stored values, and the GOTO_FRAGMENT comment should say that onCreate reads the key back. I declare onNewIntent public, like the file's other lifecycle overrides. That also stays valid if a base class has already widened it.

Tests should cover these cases. An intent with the extra delivered to a resumed activity opens that page after resume, and the extra is gone from getIntent afterwards. An intent without the extra changes nothing. A pending request survives a recreation that happens before resume and is applied exactly once. A recreation leaves goToActionTag equal to the value saved before it. A fresh launch without the extra still shows the dashboard.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +54,19 @@
     private static final String TAG = PrivateActivity.class.getSimpleName();
     private static final Integer COMPONENT_TAG = PrivateActivity.class.hashCode();
     /**
-     * Bundle key under which onSaveInstanceState stores goToActionTag.
+     * Bundle key under which onSaveInstanceState stores goToActionTag; onCreate reads it back when
+     * the activity is recreated.
      */
     private static final String GOTO_FRAGMENT = "gotoFragmentActionCode";
+    /**
+     * Bundle key under which onSaveInstanceState stores a page request that arrived through
+     * onNewIntent but has not been applied yet.
+     */
+    private static final String PENDING_GOTO_ACTION = "pendingGotoActionCode";
+    /**
+     * Intent extra that names the page to open, both on a fresh launch and on a re-delivered intent.
+     */
+    private static final String EXTRA_GOTO_ACTION = "gotoAction";
     /**
      * Stays null until setupNavigationDrawer runs; onResume, refreshBackgroundImage and closeMenu
      * check for null, but onBackPressed and onOptionsItemSelected call it directly.
@@ -85,6 +96,11 @@
      * Last action sent to the drawer fragment, written by both menu paths.
      */
     private String goToActionTag = null;
+    /**
+     * Page requested by an intent delivered through onNewIntent. It is applied in onResume, once the
+     * activity is in the foreground again, and cleared before navigating.
+     */
+    private String pendingGotoAction = null;
     private NavigationDrawerExpandableListAdapter expandableListAdapter;
 
     @InjectPresenter
@@ -92,7 +108,8 @@
 
     /**
      * Navigation only runs on a fresh launch without saved state. A gotoAction extra takes priority, and
-     * without one the dashboard is shown.
+     * without one the dashboard is shown. On recreation the last menu action and any pending page
+     * request are restored instead; a restored pending request is applied in onResume.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,19 +125,49 @@
         setupHomeToolbar(false);
 
         if (bundle == null) {
-            if (getIntent() != null) {
-                if (getIntent().getStringExtra("gotoAction") != null) {
-                    String gotoAction = getIntent().getStringExtra("gotoAction");
-                    // Removing the extra stops a later read of the same intent from repeating the
-                    // jump.
-                    getIntent().removeExtra("gotoAction");
-                    goToFragment(ApplicationPageTag.fromString(gotoAction));
-                } else {
-                    goToFragment(ApplicationPageTag.DASHBOARD_PAGE_TAG);
-                }
+            String gotoAction = consumeGotoAction(getIntent());
+            if (gotoAction != null) {
+                goToFragment(ApplicationPageTag.fromString(gotoAction));
             } else {
                 goToFragment(ApplicationPageTag.DASHBOARD_PAGE_TAG);
             }
+        } else {
+            // The fragment manager restores the visible page itself; only the values this activity
+            // saved are read back here.
+            goToActionTag = bundle.getString(GOTO_FRAGMENT);
+            pendingGotoAction = bundle.getString(PENDING_GOTO_ACTION);
+        }
+    }
+
+    /**
+     * Returns the gotoAction extra of the given intent, or null when there is no intent or no such
+     * extra. A found extra is removed, which stops a later read of the same intent from repeating the
+     * jump.
+     */
+    private String consumeGotoAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String gotoAction = intent.getStringExtra(EXTRA_GOTO_ACTION);
+        if (gotoAction != null) {
+            intent.removeExtra(EXTRA_GOTO_ACTION);
+        }
+        return gotoAction;
+    }
+
+    /**
+     * An intent delivered to the running activity may carry a gotoAction extra as well. The request
+     * is kept and applied in onResume rather than here, because the activity is not resumed yet and
+     * should not change fragments at this point. An intent without the extra leaves the current page,
+     * and any request still pending, as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String gotoAction = consumeGotoAction(intent);
+        if (gotoAction != null) {
+            pendingGotoAction = gotoAction;
         }
     }
 
@@ -270,6 +317,16 @@
                 SessionInformation.getSingleton().setActivityToOpenFromWidget("");
             }
         }
+
+        // A page requested through onNewIntent is applied last, as the most recent request. The field
+        // is cleared first so the request runs only once, and an open menu is closed so the new page
+        // is not left behind it.
+        if (pendingGotoAction != null) {
+            String gotoAction = pendingGotoAction;
+            pendingGotoAction = null;
+            closeMenu();
+            goToFragment(ApplicationPageTag.fromString(gotoAction));
+        }
     }
 
     public ResideMenu getResideMenu() {
@@ -335,6 +392,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(GOTO_FRAGMENT, goToActionTag);
+        outState.putString(PENDING_GOTO_ACTION, pendingGotoAction);
     }
 
 
